Each info card row can show only the text its layout builds in. The hint and progress rows have one line of text, and the ready row has its title and id. A screen that wants to add a short remark, such as how far a job has got, has to fold it into the shared state or place it outside the row. Please let a caller supply one optional extra line, shown directly below the existing text in all three layouts. The accent colour should not apply to it. Callers that supply nothing must get the same rows as today.

ElevatedCardContent takes three values today: color, state and kind. The kind selects a layout, and the state supplies the text that varies inside it. Apart from the color of the ready title, nothing else about the text can be influenced through the constructor, so a screen that has one more thing to say about the same card has no place to put it.

The limit comes from how each branch ends. Branch 0 makes one x0.y9.b call with hint and then closes the row with p(true). Branch 1 does the same with message. The last branch already has a nested column for the title and the project id, but that column closes right after the idText call, so it offers no further line either.

Passing the remark through state does not work well. For kind 0 the state must hold an AppType or null, so free text cannot travel there at all. For the other kinds the state holds the message or the id itself, and mixing a remark into it would make the shared value mean two things for anyone else who reads it. The remark therefore belongs in a separate constructor property, detail, of type String? with null as its default.

I place detail last in the constructor. MediaPreviewContent builds this class with three positional arguments: the theme color value, the appType state and kind 0. That call keeps compiling, because the new parameter has a default, and it gets a null detail. The order and types of the existing three parameters do not move.

I do not want a new kind value for rows with an extra line. The last branch accepts every kind other than 0 and 1, so claiming another number would take it away from the ready layout. It would also need one extra number per layout, since the remark is useful in all three. An independent property combines with any kind and leaves the meaning of the existing numbers alone.

Joining the remark to the existing string with a line break would be the smallest solution, but it ties the remark to the style and color of the text above it. In branch 0 the hint uses the q color, and in branch 1 the message uses the k style. A secondary remark should look the same in every layout. A separate x0.y9.b call gives it the l style and the s color, and the s color is also what the id line uses, so the remark fits in with the secondary text that exists.

In branches 0 and 1 the text is a direct child of the row, so a second text call alone would land beside the first one, not below it. The two texts need a column around them. I open that column just before the existing text call and close it after the detail, only when detail is not null. When detail is null, both conditions are false, and the row receives the same single text call with the same arguments as now.

The column setup is long, and both branches need it in identical form, so it goes into a private function, openDetailColumn. It uses the same policy arguments as the ready layout's column, g0.h_2.c and m1.b_2.D, so stacked text lines up the same way. It also follows the same order as that layout: the key hash and local map are read before Z(), and the comparison with L() uses the value taken earlier. The text call goes into a second private function, emitDetail, which all three branches share.

The ready layout needs less. Its nested column is still open after the idText call, so emitting the detail there puts it below the id with no further nesting. I leave that column's own setup as it is, although openDetailColumn resembles it. Rewriting a working layout to share the function would widen the change without giving callers anything.

The calls to p(true) have to balance the opened nodes, and this is the easiest thing to get wrong. With a detail, branches 0 and 1 open a row and a column and call p(true) twice. Without one, they open only the row and call it once. The ready layout calls it twice in either case. Some comments currently state these counts as fixed, for instance that branch 0 ends with one p(true), so they have to be reworded to match.

Take kind 1 with a state holding "Uploading". Under the present lines, message is "Uploading", one text call follows, and the row closes. Under the new lines with a null detail, exactly that happens again. With detail set to "3 of 8 files", the column opens first, "Uploading" is emitted with its unchanged arguments, "3 of 8 files" follows in the l style and s color, and p(true) runs once for the column and once for the row.

For kind 2 with detail "Saved just now", the present lines have nowhere to put that text. The new lines show it as the third line of the column, after the title and idText. The color argument has no influence on it, because emitDetail never reads color. An empty string is not null, so it still produces a text call, and probably an empty line. I leave that to the caller, since null is the clear way to say that there is no remark, and the class comment says so.

One case deserves care. If the same call site goes from a null detail to a real one while the card is on screen, branches 0 and 1 change from a text directly in the row to a column holding two texts. The composer probably treats the column as a new node and discards the old text, since the two are different groups, but this still has to be checked. A detail that only changes from one text to another keeps the same structure, so it is the simpler case.

A test should render each of the three layouts with and without a detail. Without one, it should find only the existing texts. With one, it should find the detail below them, aligned with their start edge, and its color should not follow a changed color argument. A further case should switch detail from null to a text and back within one composition for kinds 0 and 1, because that is where the nesting changes and where an unbalanced p(true) would show up.

@@ -3,7 +3,8 @@
  * indicator with a message, and any other value pairs an icon with a column of a ready title and
  * an id line. The shared state supplies the varying text, so it must hold an AppType or null for
  * kind 0 and a String or null for every other kind. color goes to the icon or indicator call in
- * every branch, and in the last branch it also colors the title.
+ * every branch, and in the last branch it also colors the title. An optional detail adds one more
+ * line below the text of whichever row is built, and color does not apply to that line.
  */
 package app.ui6
 
@@ -13,11 +14,15 @@
 
 /**
  * Content for the info cards; [kind] selects the hint, progress or ready layout.
+ *
+ * [detail] is an extra line of secondary text below the text of the selected layout. Pass null,
+ * the default, to show no such line; an empty string still counts as a detail.
  */
 class ElevatedCardContent(
     val color: Long,
     val state: a1.g1_2,
     val kind: Int,
+    val detail: String? = null,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -87,11 +92,21 @@
                     )
                     val typographyKey = x0.wa_2.a
                     val bodyStyle = (composerImpl.k(typographyKey) as x0.va_2).l
+                    // The row places its children side by side, so a detail needs a column around
+                    // the hint and itself. Without a detail the hint stays a direct child.
+                    if (detail != null) {
+                        openDetailColumn(composer)
+                    }
                     x0.y9.b(
                         hint, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).q, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530,
                     )
-                    // This branch runs one Z() sequence, so it ends with one p(true).
+                    if (detail != null) {
+                        emitDetail(detail, composer)
+                        // Closes the column from openDetailColumn.
+                        composerImpl.p(true)
+                    }
+                    // The row itself runs one Z() sequence, so it ends with one p(true).
                     composerImpl.p(true)
                 }
             }
@@ -135,10 +150,19 @@
                     // 0.
                     val message = state.value as String?
                     val typographyKey = x0.wa_2.a
+                    // As in branch 0, the column exists only when there is a detail to stack.
+                    if (detail != null) {
+                        openDetailColumn(composer)
+                    }
                     x0.y9.b(
                         message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((composer as a1.r).k(typographyKey) as x0.va_2).k, composer, 0, 0, 65534,
                     )
+                    if (detail != null) {
+                        emitDetail(detail, composer)
+                        // Closes the column from openDetailColumn.
+                        composerImpl.p(true)
+                    }
                     composerImpl.p(true)
                 }
             }
@@ -183,7 +207,7 @@
                     val tint = color
                     x0.c3_2.b(icon, null, null, tint, composer, 3120, 4)
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 12f))
-                    // Nested column holding the title and the project id.
+                    // Nested column holding the title, the project id and the detail, if any.
                     val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                     // The column reads its own key and local map and runs the same Z() sequence
                     // inside the row. For that reason it needs its own B check against
@@ -218,12 +242,58 @@
                         idText, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, y2.n_2.c, 0L,
                         null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65466,
                     )
+                    // The nested column is still open here, so the detail lands below the id.
+                    if (detail != null) {
+                        emitDetail(detail, composer)
+                    }
                     // Two p(true) calls match the two Z() sequences in this branch, one for the
-                    // row and one for the nested column. Branches 0 and 1 each have one of each.
+                    // row and one for the nested column. Branches 0 and 1 always have the one for
+                    // the row, and have the one for a column only when there is a detail.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens a column inside the current row, so that the text of branch 0 or 1 and the detail are
+     * stacked. The caller adds the children and then closes the column with p(true).
+     */
+    private fun openDetailColumn(composer: a1.n_2) {
+        val composerImpl = composer as a1.r
+        // Same policy arguments as the nested column of the ready layout.
+        val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
+        // As for the rows, the key hash and the local map are read before Z().
+        val columnKeyHash = composerImpl.P
+        val columnLocalMap = composerImpl.m()
+        val columnModifier = m1.a_2.c(composer, m1.n_2.a)
+        val nodeFactory = k2.j.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, columnPolicy, k2.j.f)
+        a1.e_2.a0(composer, columnLocalMap, k2.j.e)
+        val setKeyHash = k2.j.g
+        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
+            t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        }
+        a1.e_2.a0(composer, columnModifier, k2.j.d)
+    }
+
+    /**
+     * Emits [text] as the detail line. It uses the l style and the s color in every layout, so it
+     * looks the same below a hint, a message or an id.
+     */
+    private fun emitDetail(text: String, composer: a1.n_2) {
+        val composerImpl = composer as a1.r
+        val bodyStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).l
+        x0.y9.b(
+            text, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530,
+        )
+    }
 }
